The badge test's second half can hang or pass too early. It reads the request count only after the second HomeActivity has started, and it never waits for the first activity to finish. The wait should end exactly when the second activity's four requests are answered.

The badge test starts a HomeActivity and waits for the badge frame to become visible. It then marks every notification read in the server data and starts a second activity. After that it calls waitForReplies(server.requests().size() + 4). Two things make that target unreliable. The requests reach the server on its own thread, so by the time size() is read after home() returns, some of the second activity's requests may already be counted. The first activity was also only awaited until its badge showed. Its other requests may still be arriving, so they can be counted in either the baseline or the four that follow.

Take an example where the count starts at 0. If two of the second activity's requests have already landed when the line runs, size() is 6 and the target is 10. Only 8 requests ever come, so the wait can never be met. If the first activity's fourth request is still in flight instead, size() is 3 and the target is 7. That target is reached after just three of the second activity's requests, possibly before its count reply, and the INVISIBLE check can pass by accident. That is exactly what the comment says the request wait is meant to prevent.

I fix this by reading the baseline once, before any activity starts. I then wait for before + 4 right after the first activity, so all of its requests are settled before the test changes the data. The second wait becomes before + 8. With a start of 0, the targets are 4 and 8 no matter how the threads interleave. I keep using waitForReplies rather than polling the frame, because the existing comment is right that INVISIBLE may already hold before the count reply runs.

The existing badge assertions stay the same. The waitFor on the frame still follows the first wait, and "2" is still checked. Settling the first activity also means the JSON data is no longer edited while that activity's requests may still be read from it. I update the comment above the second wait to say where its target comes from.

@@ -126,7 +126,13 @@
 
     @Test
     public void theBadgeShowsTheUnreadCountAndHidesOnZero() throws Exception {
+        // The baseline is read before any activity starts, because requests reach the server on
+        // its own thread and a later read could already include some of them.
+        int before = server.requests().size();
         HomeActivity home = home();
+        // All four requests of the first activity are answered before the data below changes, so
+        // none of its late requests is counted as one of the second activity's.
+        waitForReplies(before + 4);
         // The badge frame becomes visible once the count reply arrives; the data file's account
         // gives a count of two.
         waitFor(() -> home.findViewById(R.id.frameLayout).getVisibility() == View.VISIBLE);
@@ -138,9 +144,10 @@
             notifications.getJSONObject(i).put("Lu", true);
         }
         HomeActivity again = home();
-        // Waits for four more requests rather than on the frame, because INVISIBLE could already
-        // hold before the count reply runs.
-        waitForReplies(server.requests().size() + 4);
+        // Waits for the second activity's four requests rather than on the frame, because
+        // INVISIBLE could already hold before the count reply runs. The target comes from the
+        // baseline, not from a count read after the start that could already include some of them.
+        waitForReplies(before + 8);
         assertEquals(View.INVISIBLE, again.findViewById(R.id.frameLayout).getVisibility());
     }
 
